The advice screen for changing a linked number always shows the same tip text and the button label its layout gives it. Another flow that needs slightly different advice, or a button label that suits its own next step, cannot reuse the screen without changing the wording for everyone.

Let the code that opens the screen optionally choose the string resource for the tip, the one for the button label, or both. It should be convenient from both Java and Kotlin. Anything left unspecified keeps today's wording, existing ways of opening the screen keep working, and the button's action does not change.

The tip comes from a single call, getString(R.string.change_number_word_of_advice_content), and the result goes into binding.tip1.text. Nothing from the launching intent takes part in that choice. The action button receives only a click listener in this part of onCreate, so its label is not affected by the intent either. The wording is therefore fixed at the point where the screen is built, and a flow with different advice has no way to ask for it.

The natural carrier for this option is the launching intent, because Android keeps it with the activity and delivers it again when the screen is recreated. A property set on the activity after launch would not work, since the caller does not construct the instance. I put the option behind a createIntent function in the companion object, so the extra keys stay private and the parameter names explain what is expected. One existing caller is Java and builds new Intent(activity, ChangeLinkedNumberAdviceActivity.class) itself, so the function gets @JvmStatic and @JvmOverloads. Java code can then call it directly on the class and leave out trailing arguments.

I pass resource ids and not finished strings. The tip already starts as a string resource, and an id is resolved again whenever onCreate runs, so a recreated screen picks up the language in force at that moment. A string placed in the extra would stay in the language it had at launch. An id also suits the constant already in the companion object: DEFAULT_VALUE is 0, and Android never uses 0 as a valid resource id, so it can mean that the caller chose nothing. The cost is that callers cannot insert runtime values into the text, which this need does not include.

With a plain intent, getIntExtra returns 0 for both keys. The tip then resolves to change_number_word_of_advice_content exactly as it does now, and the label branch is skipped, so the button keeps what the layout gave it. Suppose instead a caller passes 0x7f120045 as the tip resource and nothing for the label. Under the present lines such an extra is ignored and the standard advice appears. Under the new lines getString receives 0x7f120045, while the label value is still 0 and the button is left alone. If only a label is wanted, the tip argument stays at DEFAULT_VALUE and the standard advice remains.

The chosen tip goes through the same assignment to binding.tip1.text as the standard one, including the branch on Build.VERSION_CODES.N, so both API paths treat it alike. One trap deserves a comment: getString returns plain text and drops styling written as real tags in a resource. A custom tip must therefore keep its markup escaped or in CDATA, or the tags are lost before the HTML step. The label is different, because setText(Int) uses the resource directly and no HTML parsing is involved. An id that does not exist still fails with Resources.NotFoundException, which I leave as it is, because quietly showing the standard advice would hide a mistake in the caller.

The click listener stays ViewClickListener(this, 9) whatever the label says. A custom label should therefore still describe that same action, and the function's comment says so. The header comment also needs to mention that callers can choose the texts. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would not refresh the wording, because the extras are read only in onCreate. That setting still has to be checked.

A test should pin down four launches: a plain intent, a tip only, a label only, and both together. The plain intent and createIntent with just a context should produce the same tip and label. The tip case should use a resource with escaped markup and confirm that it is rendered as styling and not shown as literal tags.

@@ -1,13 +1,17 @@
 /*
  * Shows an advice screen about changing the linked number. onCreate inflates the layout, checks
  * its three required views, wraps them in ChangeLinkedNumberAdviceBinding and fills the tip from
- * an HTML string resource. It also wires the toolbar's back action and the action button.
+ * an HTML string resource. Callers can choose that resource and the button label through
+ * createIntent; whatever they leave out keeps its standard text. It also wires the toolbar's
+ * back action and the action button.
  * onDestroy removes "INumberChoseCtx" from RtProperties, so whatever is stored under that key
  * lasts only as long as this screen.
  */
 package com.tz.android.businessline.subscribe
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -23,6 +27,26 @@
 class ChangeLinkedNumberAdviceActivity : BaseChatActivity() {
     companion object{
         const val DEFAULT_VALUE = 0
+        private const val EXTRA_CONTENT_RES_ID = "advice_content_res_id"
+        private const val EXTRA_ACTION_TEXT_RES_ID = "advice_action_text_res_id"
+
+        /**
+         * Builds an intent for this screen. DEFAULT_VALUE keeps the standard text.
+         * The content resource is parsed as HTML, so its markup must be escaped or in CDATA.
+         * The action text only changes the button's label, not what the button does.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            contentResId: Int = DEFAULT_VALUE,
+            actionTextResId: Int = DEFAULT_VALUE
+        ): Intent {
+            return Intent(context, ChangeLinkedNumberAdviceActivity::class.java).apply {
+                putExtra(EXTRA_CONTENT_RES_ID, contentResId)
+                putExtra(EXTRA_ACTION_TEXT_RES_ID, actionTextResId)
+            }
+        }
     }
     lateinit var binding: ChangeLinkedNumberAdviceBinding
 
@@ -44,7 +68,15 @@
 
         // The click is delegated to ViewClickListener with this activity and the code 9.
         binding.tvActionBtn.setOnClickListener(ViewClickListener(this, 9))
-        val content = getString(R.string.change_number_word_of_advice_content)
+        val actionTextResId = intent.getIntExtra(EXTRA_ACTION_TEXT_RES_ID, DEFAULT_VALUE)
+        if (actionTextResId != DEFAULT_VALUE) {
+            tvActionBtn.setText(actionTextResId)
+        }
+        // Without a resource from the caller the standard advice is shown.
+        val contentResId = intent.getIntExtra(EXTRA_CONTENT_RES_ID, DEFAULT_VALUE)
+        val content = getString(
+            if (contentResId != DEFAULT_VALUE) contentResId else R.string.change_number_word_of_advice_content
+        )
         // On API 24 and above the flag form is used; older versions have only the single-argument
         // overload, which parses as the legacy mode does.
         binding.tip1.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
